The apps manager lists installed apps with their sizes in whatever order the installed-apps scan returns them. Someone who opens it to free space has to scroll through the whole list to find the biggest apps. Someone looking for a particular app cannot rely on alphabetical order.

The screen should offer two orders from its options menu: by size, largest first, and by name. Size should be the default. The chosen order should be applied after every load, including the reload after an uninstall, and should survive recreation of the screen.

Today `loadApps` runs `PackageUtils.getInstalledApps()` on a worker thread and fills in each app's `dataSize` from `AppStorageUtils.getTotalSize`. `onPostExecute` then passes the list unchanged to `adapter.setItems(apps, false)`. Nothing in between orders it, so the rows appear in the scan's order. That order is probably package or install order and means nothing to the user. The screen's purpose is to show sizes and offer uninstall, so a largest-first view is the natural default. An alphabetical view covers the other common use, finding a known app.

Take three apps that come back from the scan as Zebra (200 MB), alpha (10 MB) and Maps (50 MB). Today the list shows Zebra, alpha, Maps. With the new default, size order, it shows Zebra, Maps, alpha. With name order it shows alpha, Maps, Zebra. The name comparison ignores case. A plain `compareTo` would put the capitalised names first and give Maps, Zebra, alpha, which looks broken to a user.

For the control I use the fragment's options menu: two checkable items in one exclusive group, added from code in `onCreateOptionsMenu`. `setHasOptionsMenu(true)` goes into a new `onCreate`. The fragment is hosted by an activity that simply replaces its content layout with it, and that activity probably shows an app bar, so the items land in its overflow. Adding a spinner or toggle to the list layout would also work. However, the rows already reuse the cleaning-row layout, and I would rather not touch shared layouts for a choice the user makes rarely. For now the titles are plain literals. Moving them into string resources is a reasonable follow-up.

The item ids are built from `Menu.FIRST` so that they are compile-time constants usable as `switch` labels. They stay well away from the large generated resource ids the host activity would probably use for its own items. Because of how exclusive groups behave, the order of calls matters. Once `setGroupCheckable(group, true, true)` has run, calling `setChecked` on an item checks that item and unchecks the rest, whatever the argument is. So I add both items first, make the group exclusive, and only then call `setChecked(true)` on the one that matches `sortOrder`. Calling `setChecked(false)` on the other item would check it instead.

I do the sorting in `onPostExecute` rather than in `doInBackground`. `sortOrder` is a plain field that the menu changes on the main thread. If the worker read it, a change made while a scan is running could be missed or read unsafely. Sorting a few hundred entries on the main thread costs nothing compared with the size scan. It also means every path that delivers a list goes through one place: the first load, and the reload that `onActivityResult` starts after the uninstall screen closes. That reload therefore keeps the user's chosen order rather than falling back to scan order.

Changing the order should not trigger a new scan, because each scan asks the package manager for every app's size. I keep the last delivered list in a field, `apps`. When the menu picks a different order, that list is re-sorted and handed to `adapter.setItems(apps, false)` again, with the same second argument the load uses today. Whatever that flag means to the adapter, I pass it exactly as the existing call does.

The delivered list is copied into a new `ArrayList` before sorting. `PackageUtils.getInstalledApps()` is probably a fresh mutable list, but nothing promises that. `Collections.sort` on an unmodifiable list would throw, so the copy removes that risk. The `onPostExecute` parameter is renamed to `result` so that it no longer shadows the new field. The `isAdded()` check stays as it is. A result that arrives after detach is still dropped, and in that case the field is not updated either.

In size order, equal sizes fall back to name order. That keeps ties stable and predictable rather than dependent on scan order. I compare the sizes with explicit less-than and greater-than tests instead of `Long.compare`. That works whatever numeric type `dataSize` has, and avoids depending on the platform level at which `Long.compare` became available. For names I use `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(appName)`. That handles `appName` whether it is a `String` or another `CharSequence`, and a missing label sorts as "null" instead of crashing.

For recreation, `onSaveInstanceState` stores `sortOrder` under a private key and `onCreate` reads it back, defaulting to size. After rotation the view is rebuilt and `loadApps` runs again from `onCreateView`. The new list is then sorted in the restored order, and `onCreateOptionsMenu` checks the matching item. The loaded list itself is not saved. It is rebuilt by the scan anyway, and saving icons and sizes in the bundle would be wasteful.

If the user picks an order before the first scan finishes, `apps` is still null. The selection then only records the new order and checks the item. The scan result is sorted accordingly when it arrives, so no empty list is pushed to the adapter. Picking the order that is already active still checks the item but skips the re-sort. Any menu id that is not one of the two sort ids goes to `super.onOptionsItemSelected`, so items the host activity adds keep working.

Nothing else the fragment does changes. Row binding, the uninstall button, the row click that opens system details, and the reload after uninstall behave as before. The only visible differences are the row order and the two new menu items. The host activity only constructs the fragment with its no-argument constructor, which still works. The header comment says the list is handed to the adapter on the main thread, and the class comment describes what the screen lists. I extend both to mention the chosen order so they stay accurate.

A test should pin down several cases using the three-app example. With default state, the adapter receives Zebra, Maps, alpha. After choosing the name item, it receives alpha, Maps, Zebra without a new scan. Two apps of equal size appear in name order. After recreation with name order saved, the name item is checked and a fresh load arrives sorted by name. Choosing an order before the first load completes must not throw and must affect that load's result.

@@ -1,7 +1,8 @@
 /*
  * onCreateView inflates the list, builds an adapter whose rows show icon, name, version and size,
  * and starts loadApps. loadApps shows the spinner and gathers the installed apps and their total
- * sizes in an AsyncTask. It then hands the list to the adapter on the main thread. The uninstall
+ * sizes in an AsyncTask. It then sorts the list in the order chosen from the options menu (size or
+ * name) and hands it to the adapter on the main thread. The uninstall
  * button opens the system delete screen for a result. When that screen closes, the list is loaded
  * again so that removed apps disappear.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +27,9 @@
 import com.brarilia.optimizer.R;
 import com.brarilia.optimizer.model.AmApplicationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AppListAdapter;
@@ -33,7 +40,8 @@
 import unnamed.TaskRunner;
 
 /**
- * Apps manager: lists the installed apps with their sizes; a row opens the app's system details, its button asks the
+ * Apps manager: lists the installed apps with their sizes, ordered by size or by name as chosen from the options menu;
+ * a row opens the app's system details, its button asks the
  * system to uninstall the app.
  */
 public class AppManagerFragment extends Fragment {
@@ -41,8 +49,37 @@
      * onActivityResult checks for this code before it reloads the list.
      */
     private static final int REQUEST_UNINSTALL = 1;
+    /**
+     * Orders the options menu can apply to the list; the chosen one survives recreation under STATE_SORT_ORDER.
+     */
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_SIZE = 1;
+    private static final String STATE_SORT_ORDER = "sort_order";
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_SIZE = Menu.FIRST + 1;
     private AppListAdapter adapter;
     private View progressBar;
+    private int sortOrder = SORT_BY_SIZE;
+    /**
+     * The last loaded list, kept so that choosing another order does not need a new size scan.
+     */
+    private List<AmApplicationInfo> apps;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+    }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +136,41 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_SIZE, Menu.NONE, "Sort by size");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        // The group is made exclusive first; setChecked(true) then unchecks the other item.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(sortOrder == SORT_BY_NAME ? MENU_SORT_BY_NAME : MENU_SORT_BY_SIZE).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newOrder;
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                newOrder = SORT_BY_NAME;
+                break;
+            case MENU_SORT_BY_SIZE:
+                newOrder = SORT_BY_SIZE;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newOrder != sortOrder) {
+            sortOrder = newOrder;
+            // Before the first load finishes there is nothing to re-sort; the result is sorted when it arrives.
+            if (apps != null) {
+                sortApps(apps);
+                adapter.setItems(apps, false);
+            }
+        }
+        return true;
+    }
+
     /**
      * The sizes are measured off the main thread: each one may wait for the package manager.
      */
@@ -120,14 +192,40 @@
             }
 
             @Override
-            protected void onPostExecute(List<AmApplicationInfo> apps) {
+            protected void onPostExecute(List<AmApplicationInfo> result) {
                 // If the fragment was detached while the task ran, the result is dropped and the
                 // views are left as they are.
                 if (isAdded()) {
                     progressBar.setVisibility(View.GONE);
+                    // Sorted here on the main thread, where sortOrder is changed, on a copy in case
+                    // the scanned list cannot be modified.
+                    apps = new ArrayList<>(result);
+                    sortApps(apps);
                     adapter.setItems(apps, false);
                 }
             }
         });
     }
+
+    /**
+     * Puts the list in the order chosen from the menu: by size, largest first, with equal sizes by name; or by name,
+     * ignoring case.
+     */
+    private void sortApps(List<AmApplicationInfo> list) {
+        final boolean bySize = sortOrder == SORT_BY_SIZE;
+        Collections.sort(list, new Comparator<AmApplicationInfo>() {
+            @Override
+            public int compare(AmApplicationInfo a, AmApplicationInfo b) {
+                if (bySize) {
+                    if (a.dataSize > b.dataSize) {
+                        return -1;
+                    }
+                    if (a.dataSize < b.dataSize) {
+                        return 1;
+                    }
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(a.appName), String.valueOf(b.appName));
+            }
+        });
+    }
 }
